The discussion popup under a question does not show the true state of the current load. When it opens, the rows from an earlier load stay on screen until the new response arrives, so they look like fresh results. If the popup is opened again before an answer comes back, whichever response arrives last fills the list, even one that belongs to an older request. A failed request shows the "no discussion yet, post one" text, so a network error reads as an empty thread and the user has no way to try again. The list should show that it is loading, show only the newest request's result, and show a failure as a failure that can be retried.

Today `showAsDropDown` calls `showAtLocation` first and then builds the parameter map and sends `getQuestionComments`. Its own comment says that rows from the previous load stay visible until the response arrives. Nothing in the list shows that a request is in flight. Whatever `commentList` holds at that moment, whether from an earlier open of the same popup or from the layout, passes for the answer to the current open.

The two callbacks do not check which request they answer. `onSuccess` clears `commentList` and adds one row per topic, or the empty text when `bean.rows` is null or empty. `onFail` clears and adds the same "还没有讨论哦！快来发表吧" text. Each call to `showAsDropDown` creates a new subscriber, so two quick opens leave two requests running. Both callbacks write into the same `commentList`, and responses need not arrive in the order they were sent. A slow first response can land after the second and overwrite it.

Take an example. The popup opens, which is request one, and is opened again, which is request two. Request two returns rows A and B and the list shows them. Then request one returns with only A, from before B was posted, and the list drops back to A alone. With a sequence number captured per request, request one's callback sees that it is no longer the latest and returns without touching the list, so A and B stay.

The failure case is worse for the user. A timeout or a server error currently produces "还没有讨论哦！快来发表吧". That invites the user to start a discussion that may already exist, and there is no path to reload other than closing and reopening the popup. After the change, `onFail` shows "讨论加载失败，点击重试" instead, and tapping that row starts the load again in place.

I settle on a plain `int loadGeneration` field. Each load increments it, and the callbacks compare it with the `final int generation` they captured. Disposing the previous subscription is the other approach one might reach for. I cannot see what `CommonSubscriber` offers beyond `subscribeWith` returning it, though, and the callbacks may run on a thread chosen by `RxSchedulerHepler.handleResult()`. A counter that the callbacks read avoids relying on either. Everything runs on the main thread once the result is delivered, which is probably what `handleResult` arranges, since the callbacks already touch views. So no synchronisation is needed for the counter.

To let the retry row reach the request code, I move the request out of `showAsDropDown` into a private `loadComments`. `showAsDropDown` keeps its public signature and still shows the window at `Gravity.BOTTOM` first, then calls `loadComments`. All four fragments that call `new CommentPopup(getActivity(), questionLib, "1", null)` and then `showAsDropDown(view)` keep working unchanged. The parameter map stays exactly as it is: `socialType`, `questionId` as `getId() + ""`, `pageIndex` "1" and `pageSize` "3". The server sees the same request.

`loadComments` bumps the generation, clears `commentList` and adds a "正在加载讨论…" row before building the map. The stale rows are therefore gone the moment the request starts, which answers the first complaint. When the real response arrives, `onSuccess` clears again, and that clear now removes the loading row as well as anything older. I rewrite its comment so it no longer claims the clear exists only to stop reopened loads from stacking.

For the retry I need a handle on the row that `onFail` adds. `addRow` currently returns nothing. I change it to return the `TextView` it creates. The other call sites ignore the return value, so the empty text and the topic rows behave as before. The click listener is a lambda, `v -> loadComments()`, which fits the lambda the constructor already uses for `comment_more`. It resolves to the outer method because the subscriber has no method of that name, which is probably so for a generic subscriber base.

Tapping retry clears the list right away, since `loadComments` removes all views, including the retry row itself. A second tap on the same row is therefore impossible. If the user reopens the popup while a retry is in flight, the reopen bumps the generation again and the retry's answer is ignored. A response that arrives after the popup has been dismissed still updates the hidden list when it is the latest. That is harmless, and the next open replaces it with a loading row anyway. Dismissal behaviour, the dismiss listener and the `comment_more` button are untouched.

The class header comment says that both success and failure rebuild the rows of `commentList`. That is no longer accurate, so I reword it: the open shows a loading row, only the latest request rebuilds the rows, and a failure leaves a row that retries on tap. The comment on `onFail` that describes the shared empty text also goes, because the texts now differ deliberately.

The handling of a topic without a user, an empty name followed by "：" and the content, stays as it is. So does the 12 pixel padding in `addRow` and the empty text for a response with no rows. Those are separate questions, and changing them would alter what users see for successful loads.

A test should pin down four things. First, right after `showAsDropDown` the list holds exactly the loading row. Second, when two loads overlap and the first completes last, the list shows the second load's rows. Third, a failed load shows the retry text and not the empty text. Fourth, clicking that row issues one new request with the same four parameters and replaces the row with the loading text. With a fake `ExamService` that lets the test complete responses in any order, all four can be checked on `commentList`'s children.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest discussion for one question in a bottom popup. Each showAsDropDown displays the
- * window and then requests comments for the question and social type. Both success and failure
- * rebuild the rows of commentList. The bottom button opens the question's ask page and closes the
+ * window, replaces the rows of commentList with a loading row and then requests comments for the
+ * question and social type. Only the response to the latest request rebuilds the rows; a failure
+ * leaves a row that retries on tap. The bottom button opens the question's ask page and closes the
  * popup, which also fires the dismiss listener given to the constructor.
  */
 package com.ralsator.eduol.ui.dialog;
@@ -39,6 +40,8 @@
     private QuestionLib questionLib;
     private String socialType;
     private LinearLayout commentList;
+    // Bumped for every request; a response only touches commentList if it answers the latest one.
+    private int loadGeneration;
 
     public CommentPopup(Activity activity, QuestionLib questionLib, String socialType, PopupWindow.OnDismissListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.comment_ppw, null),
@@ -65,9 +68,19 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // The window is shown before the request, so rows from the previous load stay visible
-        // until the response arrives.
+        // The window is shown before the request; loadComments swaps the rows of the previous
+        // load for a loading row at once, so they never pass for this load's result.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        loadComments();
+    }
+
+    /**
+     * 取第一页的 3 条；只有最近一次请求的结果会改写列表
+     */
+    private void loadComments() {
+        final int generation = ++loadGeneration;
+        commentList.removeAllViews();
+        addRow("正在加载讨论…");
         Map<String, String> map = new HashMap<>();
         map.put("socialType", socialType);
         // The numeric id is sent as a string, e.g. 105 becomes "105".
@@ -79,8 +92,12 @@
                 .subscribeWith(new CommonSubscriber<BaseTestBankBean>() {
                     @Override
                     protected void onSuccess(BaseTestBankBean bean) {
-                        // Rows are cleared on each response so reopening does not stack rows from
-                        // earlier loads.
+                        // A late response to an earlier request must not overwrite the rows of
+                        // the latest one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing drops the loading row and anything left from earlier loads.
                         commentList.removeAllViews();
                         if (bean.rows == null || bean.rows.isEmpty()) {
                             addRow("还没有讨论哦！快来发表吧");
@@ -96,18 +113,23 @@
 
                     @Override
                     protected void onFail(String message, int errorCode, boolean isNetWorkError) {
-                        // A failure shows the same empty-list text as a response with no rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure must not read as an empty discussion; the row asks again on tap.
                         commentList.removeAllViews();
-                        addRow("还没有讨论哦！快来发表吧");
+                        TextView retry = addRow("讨论加载失败，点击重试");
+                        retry.setOnClickListener(v -> loadComments());
                     }
                 });
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(activity);
         row.setText(text);
         // Padding is in pixels: 12 above and 12 below each row.
         row.setPadding(0, 12, 0, 12);
         commentList.addView(row);
+        return row;
     }
 }
